Three tile tests end the same way: wait until the panel has closed exactly once, then read the activity that was started and check it. The copies drift in shape, and a close with no started activity ends in a bare NullPointerException instead of a clear failure.

Three tests end with the same two steps: `settle(() -> closes == 1)` followed by `shadowOf(app).getNextStartedActivity()`. These are the Airplane-mode tap test, the QR scanner test and the D-pad test. The first stores the intent in a local before checking its action. The second chains `.getComponent().getPackageName()` directly. The third chains `.getAction()` directly. The only comment explaining why `closes == 1` means success sits in the first test, so the other two rely on the reader finding it there.

I want one private helper that waits for the single close and returns the started intent. Each test then keeps only the part that actually differs: comparing the action, or the component's package. I prefer returning the `Intent` over a helper that takes the expected action. The QR test checks the component rather than the action, and a returned intent lets all three copies share the helper. The explanatory comment moves into the helper so it covers every caller. The helper goes right after the D-pad test, next to the other private helpers such as `key`.

The helper also asserts that an activity was started, with the message "the panel closed but no activity was started". This only sharpens the check. Take a tile whose action reported success but whose `startActivity` was not recorded by the shadow. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException at the call to `getAction()` or `getComponent()`. With the helper, the same situation fails with that message. When an activity was started, for example the Airplane-mode intent with action "android.settings.AIRPLANE_MODE_SETTINGS", both versions compare the same value and pass.

The wait itself does not change. `settle` still polls until `closes == 1` or the deadline, and still reports the texts if the close never happens. `getNextStartedActivity` is still called exactly once per test, so the queue of started activities is consumed as before. I can use `assertTrue` with a non-null condition because it is already imported, so no new import is needed. The negative test that expects no close and no started activity keeps its own `assertNull` and `closes == 0` checks, since it tests the opposite outcome.

@@ -117,11 +117,7 @@
         // would report failure and leave the panel open, as the next test shows.
         resolvable("android.settings.AIRPLANE_MODE_SETTINGS");
         assertTrue(SettingsScreensScene.click(view.getScene(), "Airplane mode"));
-        // closes reaching exactly 1 confirms the action reported success and closed the panel
-        // once.
-        settle(() -> closes == 1);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("android.settings.AIRPLANE_MODE_SETTINGS", started.getAction());
+        assertEquals("android.settings.AIRPLANE_MODE_SETTINGS", closeAndStarted().getAction());
     }
 
     @Test
@@ -154,8 +150,7 @@
         // installed app to start.
         installLauncherApp("com.example.scanner");
         assertTrue(SettingsScreensScene.click(view.getScene(), "QR scanner"));
-        settle(() -> closes == 1);
-        assertEquals("com.example.scanner", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.scanner", closeAndStarted().getComponent().getPackageName());
     }
 
     private void installLauncherApp(String pkg) {
@@ -189,8 +184,20 @@
         key(KeyEvent.KEYCODE_DPAD_DOWN);
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         key(KeyEvent.KEYCODE_ENTER);
+        assertEquals("android.settings.AIRPLANE_MODE_SETTINGS", closeAndStarted().getAction());
+    }
+
+    /**
+     * Waits for the panel to close exactly once and returns the activity the tile's action
+     * started, so every tile test checks success the same way.
+     */
+    private Intent closeAndStarted() throws InterruptedException {
+        // closes reaching exactly 1 confirms the action reported success and closed the panel
+        // once.
         settle(() -> closes == 1);
-        assertEquals("android.settings.AIRPLANE_MODE_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("the panel closed but no activity was started", started != null);
+        return started;
     }
 
     private void key(int code) throws InterruptedException {
